The bank-card binding screen builds the body of its four server requests by hand each time: the BIN lookup, the payment-signature fetch, the bind after a successful first payment, and the prefill lookup. Each one creates the request parameters, serialises a map with Gson and stores the result under `androidParam`. These copies drift in variable names and layout, and a future change to how this screen wraps its body would have to be repeated four times. The wrapping should live in one place. Every request must still send exactly the same field and JSON as today.

The screen talks to the server in four places, and all four have the same shape. A `Map<String, Object>` is filled with the values for that call. A new `RequestParams` is created. A fresh `Gson` turns the map into a string, and that string goes into the params under the single key `androidParam` before `NetUtil.post` is called. Only the map contents and the URL differ from call to call. Everything between "the map is ready" and "post it" is copied word for word, apart from small drift: `getBankCardInfo` calls its object `requestParams` and spaces the steps with blank lines, while the other three call it `params`.

This copying makes the screen harder to read than it needs to be. In the `SUCCESS_CARD_TYPE` branch of `mHandler`, the only interesting fact is that the body holds just the token. In the bind call inside `payHandler`, what matters is the four keys `token`, `debit_card_number`, `issuing_bank` and `black_box`. In `addBankCard` it is `card_no` and `token`. In each case those lines sit inside four lines of scaffolding that say the same thing every time. The wrapping convention itself (one form field, named `androidParam`, holding the JSON of the map) is a rule of this screen's protocol, yet nothing states it once. It is only implied by four copies.

I will pull the scaffolding into one private method in this class. It takes the filled map and returns the `RequestParams` that carry it. The method creates the params, serialises the map with a new `Gson`, puts the string under `androidParam`, and returns the params. A short Javadoc on it states the convention, so the rule is written down where it is applied. Each call site then keeps only what is specific to it: the map it builds and the `NetUtil.post` call, whose second argument becomes the helper's result instead of a local variable.

One alternative is a helper that also posts, taking URL, map and response handler together. I prefer to stop at building the params. Each call site then still reads as `NetUtil.post(url, …, new TextHttpResponseHandler() { … })`, with the URL next to the anonymous handler that interprets its reply, and the inline style of the rest of the file is kept. A posting wrapper would only save the name `NetUtil.post` at each site. It would also hide which network call is made, and the screen gains nothing from that.

A second alternative is to keep one shared `Gson` instance as a field. The current code creates a new `Gson` per request. It holds no configuration, and the serialisation output does not depend on reuse, so I keep creating a new one inside the helper. That keeps the change a pure consolidation with no new state on the activity.

I also thought about making the token handling uniform. Two sites call `addToken2Params(paramMap)`, and two put `token` directly into the map with `paramMap.put("token", token)`. They may well produce the same entry, but `addToken2Params` is inherited and I have not checked what it writes. Swapping one form for the other could change the JSON the server receives. So each site keeps its own way of adding the token. Only the wrapping, which is provably identical everywhere, moves into the helper.

Behaviour has to stay exactly as it is, so I checked ordering at each site. In `payHandler`, `FMAgent.onEvent()` is still called while the map is being filled and before serialisation, as now. Creating `RequestParams` has no side effects, so it makes no difference that the params are now created after the map rather than before it. In `addBankCard`, `showProgressHud(bt_next)` and the analytics event still run before the map is built. In `getBankCardInfo`, the comment about sending only the token stays next to `addToken2Params`. The map keys, their values and the type of map (`HashMap`) are unchanged everywhere, so the serialised JSON is the same string the same Gson configuration produces today.

Here is an example. If the user types "6222 0211 2345", `addBankCard` strips the spaces to "622202112345", and the regex check decides whether a request is sent. When it is, the map holds `card_no` = "622202112345" and `token` = the parsed `Token`. Today the BIN lookup receives one form field, `androidParam`, whose value is `new Gson().toJson` of that map. After the change the helper receives the same map and produces the same field with the same value, by the same call on a new `Gson`. The URL `/v1/order/get_lianlian_bankcard_bininfo.shtml` and the response handling are untouched.

A second example is the bind after payment. Suppose the payer reports `ret_code` "0000", `cardId` is "622202112345", and `bankName` came back from the BIN lookup. The map holds those two values plus `token` and whatever `FMAgent.onEvent()` returns as `black_box`. Both before and after the change, `/v2/registration/add_bank_account.shtml` gets exactly one `androidParam` field containing the JSON of those four entries. The `"success"` check and the routing through `TO_NEXT_PAGE` do not change.

On edge cases, a `null` token, as can happen when `initData` finds no row, goes through the same Gson default configuration as now. Whatever Gson does with a null map value today, it still does. A `null` `bankName` or `cardId` is treated the same way. The helper adds no checks of its own, so no request that goes out today is suppressed and none that is suppressed today starts going out.

The existing comments need looking at. The one in `mHandler` says the body holds only the token as JSON under `androidParam`. That is still true and now matches the helper's documentation. The comment in `addBankCard` says the token object is serialised by Gson together with the card number inside `androidParam`. That is also still true, because the helper is where Gson runs. No comment becomes false, so I leave them as they are.

Imports stay as they are. `Gson`, `RequestParams`, `Map` and `HashMap` are still used, now partly inside the helper, and nothing new is needed from outside the file. No name visible to other classes changes. `ProductDetails` and `OrderRunningFragment` only start the activity with an `Intent`, and the extras this screen reads are not touched.

A test for this should pin the wire format rather than the structure. For each of the four endpoints, capture the `RequestParams` handed to `NetUtil.post` and assert two things: there is exactly one field, `androidParam`, and its value parses back into JSON with the expected keys and values. That means `card_no` and `token` for the BIN lookup, the token alone for the signature fetch and the prefill, and the four bind keys for the post-payment call. A direct test of the helper should also check that an empty map gives `androidParam` = "{}".

This consolidation does not touch the other duplication on the screen: the two places in `mHandler` that start `ContactInfoActivity`, and the repeated failure toasts. Those concern routing and user feedback, not how requests are wrapped. I am keeping this change to the one concern so it can be reviewed as provably behaviour-preserving.

@@ -127,14 +127,10 @@
             } else if (msg.what == SUCCESS_CARD_TYPE) {
                 // The request body holds only the token as JSON under androidParam; the card
                 // number is not sent here but merged into the reply below.
-                RequestParams params = new RequestParams();
                 Map<String, Object> paramMap = new HashMap<String, Object>();
                 addToken2Params(paramMap);
-                Gson gson = new Gson();
-                String paramStr = gson.toJson(paramMap);
-                params.put("androidParam", paramStr);
                 // 获取连连支付签名。
-                NetUtil.post("/v1/order/get_lianLian_payment_info_check_bankCard.shtml", params, new TextHttpResponseHandler() {
+                NetUtil.post("/v1/order/get_lianLian_payment_info_check_bankCard.shtml", toAndroidParams(paramMap), new TextHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -184,7 +180,6 @@
                         // 成功
                         if ("0000".equals(retCode)) {
                             ToastUtils.showToast("恭喜您，支付成功");
-                            RequestParams params = new RequestParams();
                             Map<String, Object> paramMap = new HashMap<String, Object>();
                             paramMap.put("token", token);
                             paramMap.put("debit_card_number", cardId);
@@ -193,10 +188,7 @@
                             // details.
                             String blackBox = FMAgent.onEvent();
                             paramMap.put("black_box", blackBox);
-                            Gson gson = new Gson();
-                            String paramStr = gson.toJson(paramMap);
-                            params.put("androidParam", paramStr);
-                            NetUtil.post("/v2/registration/add_bank_account.shtml", params, new TextHttpResponseHandler() {
+                            NetUtil.post("/v2/registration/add_bank_account.shtml", toAndroidParams(paramMap), new TextHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                                     dismissHud(null);
@@ -289,17 +281,11 @@
 
     // 获取认证的银行卡信息
     private void getBankCardInfo() {
-        RequestParams requestParams = new RequestParams();
-
         Map<String, Object> paramMap = new HashMap<String, Object>();
         // Only the token is sent; the server works out which card to return from it.
         addToken2Params(paramMap);
 
-        Gson gson = new Gson();
-        String paramStr = gson.toJson(paramMap);
-        requestParams.put("androidParam", paramStr);
-
-        NetUtil.post("/v1/annieAuthProcess/get_auth_bank_card_info.shtml", requestParams, new TextHttpResponseHandler() {
+        NetUtil.post("/v1/annieAuthProcess/get_auth_bank_card_info.shtml", toAndroidParams(paramMap), new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -326,6 +312,17 @@
             }
         });
 
+    }
+
+    /**
+     * Wraps the given map as JSON under the single androidParam field that every request of this
+     * screen sends.
+     */
+    private RequestParams toAndroidParams(Map<String, Object> paramMap) {
+        RequestParams params = new RequestParams();
+        Gson gson = new Gson();
+        params.put("androidParam", gson.toJson(paramMap));
+        return params;
     }
 
     /**
@@ -507,16 +504,12 @@
             UMengUtil.bankCardConfirm(this);
             showProgressHud(bt_next);
             // 验证bin信息，获取银行卡类型
-            RequestParams params = new RequestParams();
             Map<String, Object> paramMap = new HashMap<String, Object>();
             // The token object is serialized by Gson together with the card number inside
             // androidParam.
             paramMap.put("card_no", cardId);
             paramMap.put("token", token);
-            Gson gson = new Gson();
-            String paramStr = gson.toJson(paramMap);
-            params.put("androidParam", paramStr);
-            NetUtil.post("/v1/order/get_lianlian_bankcard_bininfo.shtml", params, new TextHttpResponseHandler() {
+            NetUtil.post("/v1/order/get_lianlian_bankcard_bininfo.shtml", toAndroidParams(paramMap), new TextHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
